In the reminder sheet, the default title and content replace whatever is in both fields each time they arrive. A user who starts typing before the defaults load loses that text, and so does a user whose sheet is recreated, for example by a rotation, after editing. Defaults should only go into a field that the user has not changed, judged separately for title and content, and edits should survive recreation of the sheet. A field that the user has deliberately emptied should stay empty. Untouched fields should still get the default wording, including the staff variant.

The problem sits in the remindDefault observer. Each time that LiveData emits, the observer calls setText on etRemindTitle and then on etRemindContent, and it never looks at what the fields hold. The comment above it says so openly: each emission overwrites both fields, including anything the user has already typed. That is harmless only if the default arrives before the user touches the sheet and never arrives again.

Neither condition is guaranteed. onViewCreated calls getRemindDefault and then attaches the observer, so the sheet can be in use while the answer is still pending. Fetching the default is probably a network request, which makes the window for typing longer on a slow connection.

Recreation is the second way to lose text. The view model is scoped to the dialog through ViewModelProvider, so after a configuration change it still holds the last remindDefault value. Android restores the text of the two EditText views before the fragment reaches the started state, and only then does LiveData deliver to the new observer. The restored edit is therefore replaced by the default straight away. onViewCreated also asks for the default again, which can cause another emission and another overwrite.

Suppose the user types "Please update today" into the content field while the default "Update your progress" is still loading. Under the present lines the emission sets the field to "Update your progress", and the typed sentence is gone. Under the new lines the last filled text is still the empty string, the field holds "Please update today", the two differ, and the field is left alone. If the title is still empty at that moment, it equals its own last filled text and receives rd.title as before.

Now suppose the default is already in place and the user changes the content to "Update your progress by Friday", then rotates the device. Today the retained value puts "Update your progress" back. With the change, the saved state carries "Update your progress" as the last filled text and the view restores the longer sentence. The comparison finds a difference, so the user's version stays, and a second emission from the repeated request leaves it alone as well.

I decide whether a field is edited by comparing its current text with the text that the dialog itself last put there. The obvious alternative is a TextWatcher that sets a flag. It would also fire for the dialog's own setText and for the text that Android restores after onViewCreated, so it would need extra state to tell those calls from real typing. The comparison needs no listener and gives the same answer however the text got into the field.

Another option is to ignore every emission after the first, or to skip getRemindDefault when there is saved state. Ignoring later emissions does not help a user who types before the first one. Skipping the request does not help either, because the retained LiveData value is still delivered to the new observer. Both would also stop an untouched field from receiving a newer default, which is useful and which the present code allows.

The title and the content each need their own record. If the user has only written a title, the content should still be filled, and one shared flag would block that. A small private class, DefaultText, holds the last filled text for one field together with the filling, saving and restoring logic, so the dialog has two instances of it instead of two copies of the same condition. Its fill method takes a TextView, since it only needs getText and setText.

After filling, I read the text back from the view instead of remembering the value I passed in. If the layout sets a length limit, the input filter may shorten the default. Remembering the full string would then make an untouched field look edited, and later defaults would be refused. Reading back also turns a null default into an empty string, which agrees with what setText shows for null.

Some cases follow from the comparison rule. A user who clears a filled field leaves an empty string that differs from the remembered default, so the field stays empty, and the existing empty-content check in caDone still applies to the content. A user who types something and deletes it again before any default arrives is back at the initial empty string, so the default is filled in. Retyping the default exactly makes the field count as untouched, which is acceptable because no distinct text can be lost. The initial value assumes that the layout gives both fields no preset text, and that still has to be checked.

For recreation, onSaveInstanceState has to store the two remembered strings under separate keys, and onCreate has to read them back. Reading them in onCreate is early enough, because the observer cannot run before the fragment has started. The views save their own text, so I do not store the edits a second time. If there is no saved state, both records begin empty, which is right for a freshly opened sheet.

What callers see stays compatible. WbGotoRemindActivity builds the dialog with newInstance and a JSON string, and neither that signature nor the DATA argument changes. The choice between staffContent for remindType 0 and content for any other value, null included, keeps its meaning; only the assignment of the chosen text goes through the new check. The remindSuccess observer, which invokes callback and dismisses the sheet, is left as it is.

Tests should pin down the order of events. One case types into the content before remindDefault emits and expects the typed text to remain while the title is filled. Another lets the default arrive, edits it, recreates the fragment and expects the edit to survive both the retained value and a fresh emission. Further cases should cover a cleared field that stays empty, an untouched field that takes a second, different default, and both outcomes of the remindType check. If the content field has a length limit, a default longer than that limit followed by another default would confirm that the read-back works.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet editor for sending a reminder. A RemindSend arrives as JSON in the arguments and
  * is decoded in onCreate. onViewCreated asks WorkBenchVm for default text keyed by
- * riskWarningIndex and fills both fields when remindDefault emits. Done writes the edited text
+ * riskWarningIndex. When remindDefault emits, each field that the user has not edited is filled.
+ * The last filled text goes into the saved state, so that edits are still recognised after the
+ * dialog is recreated. Done writes the edited text
  * back into the RemindSend and hands it to gotoRemind. When remindSuccess emits, callback gets
  * true and the dialog closes. onResume sizes the sheet to eleven twelfths of the device height.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.databinding.DialogGotoRemindBinding
@@ -30,6 +33,13 @@
     private var remindSend:RemindSend? = null
 
     /**
+     * One record per field, so that an edited title does not stop the content from being filled,
+     * and the other way round.
+     */
+    private val titleDefault = DefaultText(FILLED_TITLE)
+    private val contentDefault = DefaultText(FILLED_CONTENT)
+
+    /**
      * Scoped to this dialog, so its LiveData belongs to the dialog, not to the hosting screen.
      */
     private val workBenchVm by lazy { ViewModelProvider(this)[WorkBenchVm::class.java] }
@@ -47,16 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         workBenchVm.getRemindDefault(remindSend?.riskWarningIndex)
         binding?.apply {
-            // Each emission overwrites both fields, including anything the user has already typed.
+            // This can emit late, and again after recreation, so a field is only filled while it
+            // still holds what the dialog itself put there.
             workBenchVm.remindDefault.observe(this@GotoRemindDialog) { rd ->
-                etRemindTitle.setText(rd.title)
+                titleDefault.fill(etRemindTitle, rd.title)
                 // remindType 0 takes the staff wording; any other value, or null, takes the
                 // general content.
-                if (remindSend?.remindType == 0) {
-                    etRemindContent.setText(rd.staffContent)
+                val defaultContent = if (remindSend?.remindType == 0) {
+                    rd.staffContent
                 } else {
-                    etRemindContent.setText(rd.content)
+                    rd.content
                 }
+                contentDefault.fill(etRemindContent, defaultContent)
             }
             workBenchVm.remindSuccess.observe(this@GotoRemindDialog) {
                 callback?.invoke(true)
@@ -86,6 +98,10 @@
         arguments?.getString(DATA)?.let { d->
             remindSend = Gson().fromJson(d, RemindSend::class.java)
         }
+        savedInstanceState?.let { state ->
+            titleDefault.restore(state)
+            contentDefault.restore(state)
+        }
     }
 
     override fun onResume() {
@@ -102,6 +118,15 @@
 
     override fun useBottomSheet(): Boolean = true
 
+    /**
+     * The views save their own text, so only the last filled defaults are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDefault.save(outState)
+        contentDefault.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,6 +134,8 @@
 
     companion object{
         private const val DATA = "data"
+        private const val FILLED_TITLE = "filled_title"
+        private const val FILLED_CONTENT = "filled_content"
         /**
          * The string is decoded into a RemindSend with Gson in onCreate.
          */
@@ -122,4 +149,32 @@
 
     }
 
+    /**
+     * Remembers the default text last filled into one field. The field counts as edited while its
+     * text differs from that, which includes a field that the user has emptied.
+     */
+    private class DefaultText(private val key: String) {
+        /**
+         * Empty until the first fill, like a field that nobody has typed into yet.
+         */
+        private var filled = ""
+
+        fun fill(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != filled) {
+                return
+            }
+            view.setText(text)
+            // Read back, because an input filter on the view may have shortened the text.
+            filled = view.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, filled)
+        }
+
+        fun restore(state: Bundle) {
+            filled = state.getString(key).orEmpty()
+        }
+    }
+
 }
